Search history saves can land on disk in the wrong order. Every change to the list starts its own background write, and nothing stops two of them from overlapping or finishing in reverse. If someone picks a place and then clears the history right away, the older write can finish last and the cleared places return at the next start. Two writes running at once can also garble the file. Once saving settles, the stored history should match the latest list, however quickly the changes follow each other. The file format and the calls other code makes should stay as they are.

save builds a JSON array from the places list under the static lock, leaves the lock, and then launches a SaveHistoryTask with that array on the IO dispatcher. The snapshot itself is sound, because the background write never touches the live list. What is missing is any relation between one launch and the next. The IO dispatcher runs tasks in parallel, so two saves made close together are two independent jobs aiming at the same historyFile, and whichever finishes last decides what is stored.

There is a second, smaller gap. The launch happens after the synchronized block ends, so two threads can take their snapshots in one order and launch in the other. Even a dispatcher that ran jobs strictly one by one would then be handed them in the wrong sequence. The decision to write, the snapshot and the launch therefore all have to happen under the same lock.

Take a history holding A, where the user picks B and then clears everything from the settings screen. Today the first save launches a task with [B, A] and the second launches one with []. If the first task is slow, the file ends up holding [B, A] while the list in memory is empty, and the next start loads both places again. With the new lines the first save launches [B, A] and marks a write as running. The save from clearing finds that mark, sets writeAgain and returns. When the first job completes, writeFinished calls save again, which snapshots the now empty list and writes [].

I considered chaining jobs so that each snapshot waits for the one before it. That gives the right order, but it writes every intermediate state, and each of those is obsolete as soon as the next one exists. Since every save stores the whole list, only the newest state matters. Starting from an empty history, if C, D and E are added while the write of [C] is still running, the present code launches three tasks, whereas the new code writes [C] and then [E, D, C]. Remembering that something changed also avoids keeping a spare array around, because the follow-up save simply reads the list as it stands at that moment.

To learn when a write ends I use the Job that launch already returns and register a handler with invokeOnCompletion. The handler runs on failure as well as on success, so a write that throws does not leave writing stuck at true and block later saves. If the job is already finished when the handler is registered, the handler runs at once on the calling thread. That thread holds the lock, but Java monitors are reentrant, so this is safe. I set writing before registering, so an immediate completion clears the mark instead of being overwritten by it.

All of this relies on SaveHistoryTask doing its file work inside its own body, so that the job's completion really means the file is written. It opens a PrintWriter on historyFile, so that is probably the case, but it is worth confirming. Handlers should also be brief. This one takes the lock, flips two booleans and at most snapshots a short list and launches one more task, which is acceptable.

A caller still gets an immediate return from save and the same JSON layout on disk, and an entry that raises JSONException is skipped as before. The difference is that a change made during a write reaches the disk only after that write ends. If the process dies in between, that last change is lost, but an unfinished background write could be lost in the same way today. The class comment describes one launch per change, so it has to describe the new behaviour, as does the comment above the launch.

A test should hold the first write open, make two or more further changes, then release it and check that exactly one further write follows and that it carries the final list. It should cover ending with an empty history, since that is where a stale write hurts most. A second case should make the first write fail and check that a later change is still stored.

@@ -2,9 +2,10 @@
  * Keeps recently searched places, newest first and at most 20, backed by a JSON file in the app
  * files directory. HistoryLoader loads the list lazily on the first getPlaces call, and the
  * methods here read and change it under the static lock. Each change calls save, which snapshots
- * the list into a JSON array under the lock. It then launches SaveHistoryTask on the IO dispatcher
- * to write that array. placeToJson and parsePlace define the per-place format used in both
- * directions.
+ * the list into a JSON array under the lock and launches SaveHistoryTask on the IO dispatcher to
+ * write that array. Only one write runs at a time: changes made during a write are saved together
+ * by one more write once it has finished. placeToJson and parsePlace define the per-place format
+ * used in both directions.
  */
 package place.history;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import kotlin.Lazy;
 import kotlin.Lazy;
@@ -48,6 +52,14 @@
     public static final Object lock = new Object();
     public static final File historyFile = new File(App.getInstance().getFilesDir(), "place_search_history.json");
     public static final Lazy places = LazyKt.lazy(HistoryLoader.instance);
+    /**
+     * True while a SaveHistoryTask is under way. Guarded by lock.
+     */
+    private static boolean writing;
+    /**
+     * True when the list changed during the running write. Guarded by lock.
+     */
+    private static boolean writeAgain;
 
     public final void addToHistory(final Place place) {
         // The choose-from-map and my-location placeholders are compared by reference and are never
@@ -100,20 +112,45 @@
     }
 
     public final void save() {
-        // The array is a snapshot, so the background write never touches the live list.
-        JSONArray array = new JSONArray();
         synchronized (lock) {
+            if (writing) {
+                // Two writes at once could finish in the wrong order, so writeFinished saves the
+                // newest list instead.
+                writeAgain = true;
+                return;
+            }
+
+            // The array is a snapshot, so the background write never touches the live list.
+            JSONArray array = new JSONArray();
             for (Place p : PlaceSearchHistory.instance.getPlaces()) {
                 try {
                     array.put(PlaceSearchHistory.instance.placeToJson(p));
                 } catch (JSONException e) {
                 }
             }
+
+            // NonCancellable keeps the write running once started.
+            Job write = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(NonCancellable.INSTANCE), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveHistoryTask(array, null));
+            // Set before the handler is registered, which runs at once if the write is already done.
+            writing = true;
+            write.invokeOnCompletion(cause -> {
+                writeFinished();
+                return Unit.INSTANCE;
+            });
         }
+    }
 
-        // NonCancellable keeps the write running once started, and each save launches its own
-        // write of its own snapshot.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(NonCancellable.INSTANCE), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveHistoryTask(array, null));
+    /**
+     * Runs after each write, failed ones included, and saves again if the list changed meanwhile.
+     */
+    private static void writeFinished() {
+        synchronized (lock) {
+            writing = false;
+            if (writeAgain) {
+                writeAgain = false;
+                instance.save();
+            }
+        }
     }
 
     /**
